getMoreAccuracyScrollYOffset() reports too small a value when list items have vertical margins, and it can even drop while the list scrolls down. It should count the full vertical space that each item takes, margins included, because callers use it as the real scroll distance.

The offset is built from two parts: the negated getDecoratedTop of the first visible child, and the sum of the heights entries for the positions before it. Both onLayoutCompleted and scrollVerticallyBy fill heights with getDecoratedMeasuredHeight, which covers the view and its item decorations but not its layout margins. LinearLayoutManager does include margins when it stacks children, so every item above the first visible one contributes too little. getDecoratedTop has the matching flaw, because it gives the edge below the top margin rather than the place where the item's space begins.

Take items that are 200 px high with a top margin of 12 and a bottom margin of 8, so each occupies 220 px, in a list without top padding. After scrolling 439 px, item 1 is first and its decorated top is -207, so the present code returns 207 + 200 = 407. At 441 px, item 2 is first with a decorated top of 11, and the result is -11 + 400 = 389, so the value falls while the list moves down. With margins counted, the same positions give 12 + 207 + 220 = 439 and 12 - 11 + 440 = 441. At rest the present result is -12, and it becomes 0.

Both parts have to change together. Correcting only the stored heights would still leave the result short by the first visible item's top margin. The two recording loops are identical, so I move them into one private function, which keeps the margin arithmetic for heights in a single place. I read the margins from RecyclerView.LayoutParams, which RecyclerView requires on its children, so the cast is safe.

Items without vertical margins give the same result as before, since both added terms are zero. Top padding on the list still shifts the value as it does now, and I leave that alone. One caller subtracts an additionalOffset from this result, so it still has to be checked that this value does not already compensate for margins. A test should pin down the result at rest, and on both sides of an item boundary, with different top and bottom margins.

@@ -36,19 +36,22 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        for (i in 0 until childCount) {
-            val child = getChildAt(i) ?: continue
-            heights[getPosition(child)] = getDecoratedMeasuredHeight(child)
-        }
+        recordHeights()
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        recordHeights()
+        return scrolled
+    }
+
+    /** Stores the full vertical space of each attached child: decorated height plus margins. */
+    private fun recordHeights() {
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            heights[getPosition(child)] = getDecoratedMeasuredHeight(child)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            heights[getPosition(child)] = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
         }
-        return scrolled
     }
 
     /** Pixels scrolled from the top of the list. */
@@ -57,7 +60,8 @@
         val first = findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return 0
         val firstView = findViewByPosition(first) ?: return 0
-        var offset = -getDecoratedTop(firstView)
+        val firstParams = firstView.layoutParams as RecyclerView.LayoutParams
+        var offset = firstParams.topMargin - getDecoratedTop(firstView)
         for (i in 0 until first) {
             offset += heights[i] ?: 0
         }
